Screens let other code register listeners for pause, resume, destroy and logout, but a registration can never be undone. A view or helper that lives for less time than its screen keeps being called, and stays referenced, until the screen itself goes away.

Callers should be able to unregister any of the four kinds, however often the listener was added, and it should not be called again afterwards. Adding or removing during a pause, resume or destroy callback must be safe too: today, adding there breaks the round. A listener added mid-round should wait for the next one.

The comment above the listener lists states the gap plainly: listeners are only added, never removed. The lists are private, so a caller that has registered something has no way to take it back. For an object that lives exactly as long as the screen this does no harm. For anything shorter-lived it means callbacks arriving at something already discarded, and the activity holding a reference to it the whole time.

Such shorter-lived objects are not hypothetical in this program. HomeProductItemView takes an SgBaseActivity together with its model in setModel, and a product item view is probably rebound many times while its screen stays up. If a view like that wanted to react to pause or resume, each rebinding could register one more listener with no means of dropping the previous one. I don't know that it registers anything today, so I treat it as an illustration of the need and not as a fault.

The obvious first step is one remove method per list. That is not enough by itself, because the three lifecycle callbacks walk the live lists with a for-each loop. The natural moment to unregister is often inside the callback, for example a listener that wants only the next resume. Removing from an ArrayList while its iterator is active is precisely what those loops cannot take, so offering removal without touching them would hand callers a trap.

Take a resume list holding A and B, where A's onResume takes A off the list. With the present loop and the standard Java iterator, the list shrinks to one element while the cursor stands at one, so the loop believes it is finished and B is silently skipped. With A, B and C in the list, the same action leaves two elements, the loop goes on, and the next step throws ConcurrentModificationException. One is a missed callback and the other a crash in onResume, and both come from the same innocent call.

Adding has the same weakness already, as the existing comment admits. With A and B in the list and A adding C from its own onResume, the present loop throws before B is reached. If each round walks a copy taken at its start, A and B are both called and C is left for the next resume. I think that is the right reading of registering during a round: the round covers whoever was registered when it began.

A copy alone would still be wrong for removal in one case. If A's callback takes B off, B is in the copy and would be called after its removal, possibly when whatever B relies on has just been torn down. So each step also asks whether the listener is still in the live list before calling it. With A and B registered and A removing B, the new loop calls A, finds that B is gone and skips it. The check is a linear search per listener, which is of no concern for the handful of listeners a screen is likely to have.

I considered an index-based loop over the live list, but every removal would then have to adjust the index, and listeners added mid-round would be called in the same round, which could go on forever if a listener re-adds something each time. CopyOnWriteArrayList would remove the exception without a copy in the loops, yet its iterator would still deliver to a listener that has just been removed, so the membership check would be needed anyway. Copying in the loop keeps the fields as they are and puts the rule where it is applied.

Duplicates need a decision. The lists accept the same listener twice, and it is then called twice per round; that stays true, since the copy holds both entries and both pass the membership check. For removal I take off every entry, not only the first. The promise is then simple: once removed, a listener is not called until it is added again. Dropping one entry at a time would oblige the caller to remember how often it had registered. removeAll with Collections.singleton does this in one line and needs only one more import. It compares with equals, which for ordinary listener objects means the same instance.

Removing something that was never registered, or removing twice, simply leaves the list alone, so cleanup code needs no bookkeeping of its own. I see nothing in these one-line bodies worth wrapping in a catch: if a listener's own equals throws, hiding that would leave the listener registered without anyone knowing.

Destroy deserves a separate word. A listener added from inside an onDestroy callback used to break the loop; now it is accepted, but this activity instance normally has no later destroy round, so it is normally never called. That follows from the same rule as for pause and resume, and I would sooner keep one rule than make destroy chase late arrivals. Logout gets a remove method as well, so that all four kinds are treated alike; I leave how logout listeners are notified out of this.

The new methods carry no @Override, because they are not part of the interface that the activity implements. Code that holds an SgBaseActivity can call them; code that knows only the interface cannot, and widening it would force every other implementer to follow. It still has to be checked that no subclass already declares a method with one of these names and an incompatible signature. I make no attempt at thread safety, since lifecycle callbacks run on the main thread and registration probably does too.

A test should pin the order and membership of each round for pause, resume and destroy. With A and B registered, a listener removing itself must not cost B its call; A removing B must keep B silent in that same round; A adding C must leave C uncalled until the next round, with no exception. Beyond that, a listener added twice is called twice, then not at all after one removal, and removing an unknown listener changes nothing. Rounds in which nobody touches the lists should give the same calls in the same order as before.

@@ -26,6 +26,7 @@
 import com.ralvovia.sgframelibrary.common.SgHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +37,11 @@
 	 */
 	protected boolean mIsFromNF = false;
 	/**
-	 * Listeners are only added, never removed here, and are called in registration order; adding
-	 * one of the same kind from inside its own callback would make the for-each loop throw
-	 * ConcurrentModificationException.
+	 * Listeners are called in registration order, once for each time they were added, until they
+	 * are taken off through the remove methods. The lifecycle callbacks walk a copy of the list,
+	 * so listeners may be added or removed from inside a callback: one added there is first
+	 * called in the next round, and one removed there is not called any more, even in the round
+	 * that is still running.
 	 */
 	private List<ISgDestroyListener> mDestroyListenerList = new ArrayList<>();
 	private List<ISgPauseListener> mPauseListenerList = new ArrayList<>();
@@ -88,24 +91,34 @@
 		super.onResume();
 		// The activity returning to the foreground becomes the application's current one again.
 		SgBaseApplication.getInstance().setCurrentMyActivity(this);
-		for (ISgResumeListener listener : mResumeListenerList) {
-			listener.onResume();
+		// Walks a copy, and skips listeners that an earlier one in this round has removed.
+		for (ISgResumeListener listener : new ArrayList<>(mResumeListenerList)) {
+			if (mResumeListenerList.contains(listener)) {
+				listener.onResume();
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (ISgPauseListener listener : mPauseListenerList) {
-			listener.onPause();
+		// Walks a copy, and skips listeners that an earlier one in this round has removed.
+		for (ISgPauseListener listener : new ArrayList<>(mPauseListenerList)) {
+			if (mPauseListenerList.contains(listener)) {
+				listener.onPause();
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (ISgDestroyListener listener : mDestroyListenerList) {
-			listener.onDestroy();
+		// Walks a copy, and skips listeners that an earlier one in this round has removed. One
+		// added during this round is normally never called, since no further destroy follows.
+		for (ISgDestroyListener listener : new ArrayList<>(mDestroyListenerList)) {
+			if (mDestroyListenerList.contains(listener)) {
+				listener.onDestroy();
+			}
 		}
 	}
 
@@ -176,6 +189,35 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Takes p_listener off the destroy list, however many times it was added. It is not called
+	 * again unless it is added again; a listener that is not on the list is ignored.
+	 */
+	public void removeDestroyListener(ISgDestroyListener p_listener) {
+		mDestroyListenerList.removeAll(Collections.singleton(p_listener));
+	}
+
+	/**
+	 * Takes p_listener off the logout list, under the same rules as removeDestroyListener.
+	 */
+	public void removeLogoutListener(ISgLogoutListener p_listener) {
+		mLogoutListenerList.removeAll(Collections.singleton(p_listener));
+	}
+
+	/**
+	 * Takes p_listener off the pause list, under the same rules as removeDestroyListener.
+	 */
+	public void removePauseListener(ISgPauseListener p_listener) {
+		mPauseListenerList.removeAll(Collections.singleton(p_listener));
+	}
+
+	/**
+	 * Takes p_listener off the resume list, under the same rules as removeDestroyListener.
+	 */
+	public void removeResumeListener(ISgResumeListener p_listener) {
+		mResumeListenerList.removeAll(Collections.singleton(p_listener));
 	}
 
 	@Override
